RawPlayer can only loop. Every track it is given restarts at its end until someone pauses it, which suits ambient sound but not a spoken line or a single chime that should be heard once. We want an owner to be able to ask for a track that plays through once and then stops, to be told when it has finished, and to start it again from the beginning with the usual play controls. Looping must remain what callers get when they ask for nothing, and existing callers must notice no difference.

The init block sets repeatMode to REPEAT_MODE_ONE unconditionally, so an instance has no notion of a track that ends. The class takes no constructor arguments, and the only way round this is to fetch the ExoPlayer through getPlayer and change its repeat mode from outside. That leaves each owner to deal with the end of the track on its own, although wrapping such details is what this class is for.

Switching the repeat mode off is not sufficient by itself. When ExoPlayer runs out of media it moves to STATE_ENDED but leaves playWhenReady as it was, which is true. Both play and toggleState only assign playWhenReady, so calling play after the end assigns true over true and nothing is heard. Even a pause followed by play leaves the position at the end. A play-once mode therefore needs a rewind on restart as well as a different repeat mode.

I make the choice a constructor parameter, looping, defaulting to true, with an optional onFinished callback beside it. A setter for changing the mode later is possible, but it raises questions about what happens to a track already at its end, and looping looks like a property of the sound rather than something that changes while it plays. Known owners build the object with RawPlayer() followed by apply, and that expression still compiles and still gives a looping player. One of them also drives it through toggleState and pause, whose signatures stay as they are.

In play-once mode I register a Player.Listener that reacts to STATE_ENDED. It first sets playWhenReady to false and then invokes onFinished. Clearing the flag makes the player's state honest: the track is over, so it should not still be asking to play, and a different track prepared afterwards should wait for an explicit start. The order matters, because a callback that wants a repeat may call play directly. If the flag were cleared after the callback, that request would be cancelled at once.

The rewind goes in a small private helper that toggleState calls when its argument is true, and play now goes through toggleState so both entry points behave alike. The helper seeks to position 0 only if the instance is not looping and the state is STATE_ENDED. A track paused halfway is not in that state, so it resumes where it stopped. The looping check matters too: an owner may have altered the repeat mode through getPlayer, and an instance built with the defaults should keep responding to play exactly as it does today. For the same reason the listener is never attached to a looping instance.

Take a four-second track with play called once. At present it reaches four seconds, starts over, and continues until pause. With looping set to false it reaches four seconds, playWhenReady becomes false and onFinished runs once. A later toggleState(true) finds STATE_ENDED, seeks to 0 and sets playWhenReady to true, so the whole track is heard again and onFinished runs again at its end. If pause arrives at two seconds instead, the callback does not run, and the next play continues from two seconds.

onFinished has no meaning for a looping instance, since a repeating item does not reach the end state. I document that it is never called there rather than reject the combination. The comment at the top of the file calls the player a looping one and says the controls only set playWhenReady; both statements stop being true in general, so they have to be reworded.

Tests should pin down that a default instance keeps REPEAT_MODE_ONE, and that a play-once instance reports its end once per run with playWhenReady already false. They should also cover restarting after the end through play and through toggleState(true), resuming after a pause in the middle without a rewind, and calling play from inside onFinished.

@@ -1,8 +1,9 @@
 /*
- * Wraps one looping ExoPlayer that plays a single progressive track from a raw resource or any
- * URI. prepareTrackFromRawRes turns the resource id into a URI for setTrackDataSource, which
- * builds a progressive source, replaces the current one and prepares the player. play, pause and
- * toggleState only set playWhenReady, so playback begins once preparation completes.
+ * Wraps one ExoPlayer that plays a single progressive track from a raw resource or any URI, either
+ * looping (the default) or once. prepareTrackFromRawRes turns the resource id into a URI for
+ * setTrackDataSource, which builds a progressive source, replaces the current one and prepares the
+ * player. play, pause and toggleState set playWhenReady, so playback begins once preparation
+ * completes. Starting a play-once track that has finished rewinds it first.
  */
 package com.peltara.dwell.managers.media_player
 
@@ -23,8 +24,14 @@
  *
  * Represents a track that makes audio, but the audio isn't displayed on systems player.
  *
+ * @param looping true to repeat the track until it is paused, false to play it once and stop.
+ * @param onFinished called each time a play-once track reaches its end. It may call [play] to start
+ * the track again. Never called for a looping track.
  */
-class RawPlayer {
+class RawPlayer(
+    private val looping: Boolean = true,
+    onFinished: (() -> Unit)? = null
+) {
     private val player: ExoPlayer = ExoPlayer.Builder(DwellApplication.appContext).build()
 
     fun getPlayer(): ExoPlayer {
@@ -32,8 +39,22 @@
     }
 
     init {
-        // Repeating the one item restarts it at its end, so the track loops until it is paused.
-        player.repeatMode = Player.REPEAT_MODE_ONE
+        if (looping) {
+            // Repeating the one item restarts it at its end, so the track loops until it is paused.
+            player.repeatMode = Player.REPEAT_MODE_ONE
+        } else {
+            player.repeatMode = Player.REPEAT_MODE_OFF
+            player.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_ENDED) {
+                        // playWhenReady stays true at the end of a track. Clear it before
+                        // reporting, so that the callback can start the track again.
+                        player.playWhenReady = false
+                        onFinished?.invoke()
+                    }
+                }
+            })
+        }
     }
 
     private fun createSource(uri: Uri, context: Context): MediaSource {
@@ -58,12 +79,22 @@
         player.prepare()
     }
 
+    // A finished track stays at its end, where setting playWhenReady alone plays nothing.
+    private fun rewindIfFinished() {
+        if (!looping && player.playbackState == Player.STATE_ENDED) {
+            player.seekTo(0L)
+        }
+    }
+
     fun toggleState(play: Boolean) {
+        if (play) {
+            rewindIfFinished()
+        }
         player.playWhenReady = play
     }
 
     fun play() {
-        player.playWhenReady = true
+        toggleState(true)
     }
 
     fun pause() {
